The card reminder tests count stored reminders and alarms but hardly ever check when an alarm is due. Only the wallet test looks at a time, and that one belongs to a fare. A card alarm set for the wrong day would pass every other test.

The suite should pin down when a card's own alarms go off, on both sides of the thirty-day limit and with exact alarms denied. It should also cover a card whose expiry moves later and a card updated again with nothing changed. All existing checks must stay as strict as they are.

A reminder is only useful if it arrives on the right day, and the card tests barely touch that. The ten-day case compares the stored types with a list holding only TRAVEL_CARD_EXPIRED and stops there. The case without exact alarms counts one stored reminder and one alarm. The expired case counts two reminders, then none, then checks that no alarm remains. None of the three reads triggerAtTime.

The one place that does read it is the wallet test. It sorts the alarms, takes the earliest, and requires it to lie less than one hour from now plus 20 days, which its comment calls the fare's expiry. So the time of a fare alarm is guarded, while the card's own alarms are guarded only by number.

A concrete input shows the gap. Take the card expiring in 10 days with exact alarms denied, and suppose the fallback schedules its alarm for day 3. The present assertions see one reminder and one alarm, and both pass. With a check of the due time, the alarm is 7 days, or 168 hours, away from where it belongs. The limit is one hour, so the test fails, as it should.

The wallet test already has the right idea, so I generalise it instead of inventing a second way to measure. I want one helper that returns the scheduled alarms sorted by time and another that asserts an alarm is due a given number of days from now, within a given number of hours. The wallet test then calls them with 20 days and 1 hour, which is the same strict comparison against the same limit as today. Its check for at least three alarms stays where it is. Copying the arithmetic into each case would also work, but the shadow lookup is already written out three times in full, and several more copies would bury what each test says.

The tolerance is an argument because the two kinds of card alarm do not deserve the same precision. The expiry alarm should match the expiry moment, so one hour is fair, as it is for the fare. The advance notice comes thirty days earlier, and that span may be counted either in fixed 24-hour days or on the calendar. Across a clock change the two differ by a full hour, which would make a one-hour limit fail for part of the year for no good reason. I give that alarm 24 hours, which still catches one that is off by days.

The advance notice itself needs a case of its own. The expired test shows that a card 60 days out has two reminders, and the ten-day test's comment speaks of a 30-day window. Together they imply that the first alarm is due thirty days before expiry, though I am inferring that and it should be checked against the scheduling code. For a 60-day card the new case expects two alarms, the first around day 30 and the second around day 60, with TRAVEL_CARD_EXPIRED among the types. I don't name the other type, since nothing in these tests refers to it.

The limit deserves probing from both sides as well. At present the samples are 10 and 60 days, so a window of 20 or 50 days would satisfy them equally well. I choose 32 and 28. Going as close as 31 and 29 is tempting, but the helper formats the expiry to whole seconds, so a card 31 days out is really a fraction of a second short of it. If the remaining time is counted in whole days, that becomes 30 and the outcome would hang on rounding. Two days either way avoids this and still pins the window tightly. Using the same card for both calls also checks that the advance reminder and its alarm disappear when the card is now inside the window.

Next is a card whose expiry moves to a later date. The expired test covers a card losing everything, but nothing covers reminders being replaced by later ones. With 40 days first and 90 days second, the alarms should end up around days 60 and 90. If the earlier ones lingered there would be four, with the stale pair around days 10 and 40, and the user would hear that a valid card has expired. The count of two catches the leftovers, and the two due times catch alarms that were kept but never moved.

Updating a card again with the same expiry is the ordinary situation, because opening the wallet is what sets the reminders, and people open it often. I expect the second update to return the same types as the first and to leave two alarms. The wallet test's lower bound of three would let duplicates through, so the exact count has to be asserted here.

In the expired test I also want the two alarms confirmed before the card expires. Today it confirms two stored reminders and then an empty alarm list at the end, yet that list would be just as empty if no alarm had ever been scheduled. Checking for two alarms in between gives the final assertion something to prove. The emptiness check keeps its meaning and merely goes through the shared helper.

One assumption sits under the one-hour limit for cards. The expiry string carries no time zone and is written in the machine's own zone, so the alarm lands on the expected moment only if parsing reads it in that same zone. That is probably the case, but it needs confirming on a machine that does not run on UTC, since a mismatch would show up as an offset of several hours. Such a failure would point to a real question about reading the date, so I prefer it to a wider limit that hides it.

When a due time is wrong, a bare assertTrue says nothing helpful, so the time helper puts the actual and the wanted date in its message. Everything relies on classes the tests already use, so no import changes. The opening comment says the card cases only read back types, which stops being true, so it and the class description need to mention due times too.

@@ -3,7 +3,8 @@
  * the reminder list TravelCardsNotificationsUtils keeps. Exact alarms are allowed before each test
  * unless a test turns them off. One test opens the wallet for a real user and fires the earliest
  * alarm into TravelCardsReminderReceiver. The others parse a card expiring a given number of days
- * from now and read back the stored reminder types.
+ * from now, read back the stored reminder types and, where the moment matters, check when the
+ * scheduled alarms are due.
  */
 package belnolor.belnolor.travelcards;
 
@@ -41,7 +42,7 @@
 import belnolor.belnolor.travelCards.dal.dto.Pass_DTO;
 import belnolor.belnolor.travelCards.dal.dto.TravelCardPushNotification_DTO;
 
-/** Reminders of a card's and its fares' expiry, and the rules of when they are set. */
+/** Reminders of a card's and its fares' expiry, the rules of when they are set, and when they are due. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRemindersTest {
     @Rule
@@ -63,18 +64,30 @@
         // Opening the wallet is what sets the reminders for the user's cards.
         CardScreenTest.wallet();
 
-        // The list is copied so it can be sorted by trigger time.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByTime();
         assertTrue(alarms.size() >= 3); // the card expiring, expired, and its monthly pass expired
-        alarms.sort(Comparator.comparingLong(a -> a.triggerAtTime));
-        long fareExpiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(20);
         // The earliest alarm must fall within one hour of now plus 20 days, the fare's expiry.
-        assertTrue(Math.abs(alarms.get(0).triggerAtTime - fareExpiry) < TimeUnit.HOURS.toMillis(1));
+        assertRingsIn(20, 1, alarms.get(0));
 
         // The alarm's saved intent is delivered straight to the receiver, which must post exactly
         // one notification.
         new TravelCardsReminderReceiver().onReceive(context, shadowOf(alarms.get(0).operation).getSavedIntent());
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /** The alarms now scheduled, the earliest first. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsByTime() {
+        // The list is copied so it can be sorted by trigger time.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        return alarms;
+    }
+
+    /** Checks that the alarm is due the given number of days from now, give or take the tolerance. */
+    private static void assertRingsIn(long days, long toleranceHours, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long wanted = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        assertTrue("due " + new Date(alarm.triggerAtTime) + ", wanted about " + new Date(wanted),
+                Math.abs(alarm.triggerAtTime - wanted) < TimeUnit.HOURS.toMillis(toleranceHours));
     }
 
     private static List<TravelCardPushNotification_DTO.Type> remindersOfCardExpiringIn(Context context, long days) throws Exception {
@@ -94,6 +107,30 @@
         // A card 10 days from expiry is inside the 30-day window, so only TRAVEL_CARD_EXPIRED is
         // kept.
         assertEquals(List.of(TravelCardPushNotification_DTO.Type.TRAVEL_CARD_EXPIRED), types);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByTime();
+        assertEquals(1, alarms.size());
+        assertRingsIn(10, 1, alarms.get(0));
+    }
+
+    @Test
+    public void aCardExpiringLaterIsAnnouncedThirtyDaysAheadAndAgainAtItsExpiry() throws Exception {
+        List<TravelCardPushNotification_DTO.Type> types = remindersOfCardExpiringIn(context, 60);
+        assertEquals(2, types.size());
+        assertTrue(types.contains(TravelCardPushNotification_DTO.Type.TRAVEL_CARD_EXPIRED));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByTime();
+        assertEquals(2, alarms.size());
+        // The advance notice gets a day's slack: thirty calendar days may span a clock change.
+        assertRingsIn(30, 24, alarms.get(0));
+        assertRingsIn(60, 1, alarms.get(1));
+    }
+
+    @Test
+    public void theAdvanceReminderGoesOnceTheCardIsInsideThirtyDays() throws Exception {
+        // Two days either side of the limit, so that whole-day rounding does not decide the outcome.
+        assertEquals(2, remindersOfCardExpiringIn(context, 32).size());
+        assertEquals(2, alarmsByTime().size());
+        assertEquals(List.of(TravelCardPushNotification_DTO.Type.TRAVEL_CARD_EXPIRED), remindersOfCardExpiringIn(context, 28));
+        assertEquals(1, alarmsByTime().size());
     }
 
     @Test
@@ -101,7 +138,9 @@
         // With exact alarms denied, the reminder is still stored and an alarm is still scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals(1, remindersOfCardExpiringIn(context, 10).size());
-        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByTime();
+        assertEquals(1, alarms.size());
+        assertRingsIn(10, 1, alarms.get(0));
     }
 
     @Test
@@ -109,7 +148,26 @@
         // At 60 days out the card gets two reminders. The second call, for the same card already
         // expired a day ago, must remove both and their alarms.
         assertEquals(2, remindersOfCardExpiringIn(context, 60).size());
+        assertEquals(2, alarmsByTime().size());
         assertTrue(remindersOfCardExpiringIn(context, -1).isEmpty());
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarmsByTime().isEmpty());
+    }
+
+    @Test
+    public void aRenewedCardMovesItsRemindersToTheNewExpiry() throws Exception {
+        assertEquals(2, remindersOfCardExpiringIn(context, 40).size());
+        assertEquals(2, remindersOfCardExpiringIn(context, 90).size());
+        // Nothing may be left of the alarms for the earlier expiry, due in 10 and 40 days.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByTime();
+        assertEquals(2, alarms.size());
+        assertRingsIn(60, 24, alarms.get(0));
+        assertRingsIn(90, 1, alarms.get(1));
+    }
+
+    @Test
+    public void updatingAnUnchangedCardDoesNotDoubleItsReminders() throws Exception {
+        List<TravelCardPushNotification_DTO.Type> first = remindersOfCardExpiringIn(context, 60);
+        assertEquals(first, remindersOfCardExpiringIn(context, 60));
+        assertEquals(2, alarmsByTime().size());
     }
 }
